The test for a refused access token claims that a refresh replaces both tokens, but it would also pass if the token store ended up empty, because a missing token differs from the old one too. It should fail when either token is lost, and show that the user stays signed in on a usable pair, so a refresh that quietly drops credentials is caught.

The refresh test logs in, remembers the refresh token, overwrites the access token with "no-longer-valid" and queries trainer 1. It then makes two claims about the store, both through assertNotEquals: the access token is no longer "no-longer-valid", and the refresh token is no longer the remembered one. The comment concludes that the whole pair was replaced. That doesn't follow, because inequality only says that the old value is gone, not that a new one took its place.

Take a refresh that gets the retried call through but leaves the store without tokens. getAccessTokenValue then gives null, or perhaps an empty string. Under the present lines null differs from "no-longer-valid" and null differs from the remembered refresh token, so the test passes although the next call has nothing to sign with. With the stricter checks the same null fails at once on the access token, and an empty string fails just as well. The starting point has the mirror-image gap: if login stored no refresh token, the remembered value is null and any later non-null value counts as changed. So the remembered token has to be checked before it serves as a baseline.

I want one small assertion that says a token is held, meaning neither null nor empty, applied to the remembered refresh token and to both tokens after the refresh. Checking only for null would be shorter, but I don't know for certain which of the two the store returns for an absent token, and covering both costs one line. I keep the two inequality checks, since they still rule out an untouched store. Counting calls to the refresh callbacks would be another route, but that says that a refresh was reported, not what was stored, and the stored pair is what this test is about.

Holding some text is still weaker than holding a usable token. After the refresh I therefore also ask that api.isUserLoggedIn() is true and that the stored access token is not expired at the current time. Then I query trainer 1 again and expect the same favourite state, with both token values exactly as they were after the first refresh. If the stored access token were refused, the second call would either fail or go through another refresh and probably change the pair, and either outcome breaks the test. I stay with trainer 1 because its expected state is already settled in this test, so no new assumption about the server's data comes in.

One thing still to be checked is whether the client answers a repeated query from a cache. If it does, the second call proves less than I intend, though the held, signed-in and expiry checks stand on their own. Only test code is affected, and the one extra import needed is assertNotNull.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -216,8 +217,9 @@
         connectTo(ApiStandIn.url());
         api.login("alex@app.example", "password");
         // The refresh token is kept so the test can later show that refreshing replaced it as
-        // well.
+        // well. Without a real one here, that comparison would prove nothing.
         String refreshToken = tokens.getRefreshToken();
+        assertHeld(refreshToken);
         // Overwriting the access token makes the next call be refused, which sends it through the
         // authenticator to refresh and retry.
         tokens.setAccessToken("no-longer-valid");
@@ -226,10 +228,28 @@
         // refusal.
         assertEquals(new FetchTrainerFavouriteStateQuery.TrainerById("Trainer", 1, true),
                 favouriteState(1));
-        assertNotEquals("no-longer-valid", tokens.getAccessTokenValue());
-        // Both tokens have changed, so the refresh replaced the whole pair, not only the access
-        // token.
-        assertNotEquals(refreshToken, tokens.getRefreshToken());
+        // Both tokens are present and have changed, so the refresh replaced the whole pair. A
+        // store that merely lost its tokens would differ from the old values too.
+        String renewedAccessToken = tokens.getAccessTokenValue();
+        String renewedRefreshToken = tokens.getRefreshToken();
+        assertHeld(renewedAccessToken);
+        assertNotEquals("no-longer-valid", renewedAccessToken);
+        assertHeld(renewedRefreshToken);
+        assertNotEquals(refreshToken, renewedRefreshToken);
+        assertTrue(api.isUserLoggedIn());
+        assertFalse(tokens.getAccessToken().isExpiredAt(System.currentTimeMillis()));
+
+        // The stored pair is good for the next call, which leaves it as it is.
+        assertEquals(new FetchTrainerFavouriteStateQuery.TrainerById("Trainer", 1, true),
+                favouriteState(1));
+        assertEquals(renewedAccessToken, tokens.getAccessTokenValue());
+        assertEquals(renewedRefreshToken, tokens.getRefreshToken());
+    }
+
+    /** The token store gave back an actual token, neither null nor empty. */
+    private static void assertHeld(String token) {
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
     }
 
     /**
